SelectableRecyclerAdapter repeats itself where it handles selection and reads items. Selecting a row unwraps the nullable selection holder at every step, and the redraw choice has two separate branches that both refresh the whole list. The lookup of an item by position is also written out separately for binding, for the view type and for getItem. Each rule should be stated once, so that later changes to selection or lookup cannot drift apart. Nothing may change for callers: the same counts, callbacks, redraws, null results and exceptions, and the same public members.

The adapter's nullable state includes dataSet and selectionHolder, and most of the awkwardness comes from how often the code has to assert that they are present. In setSelected alone, selectionHolder!! appears four times, and isIndexSelectable has a fifth. The expression this.dataSet!![position] appears in onBindViewHolder, in getItemViewType and in getItem. None of this is wrong today, but the same assumption is restated at every use, and a reader has to check each one to see that they all mean the same thing.

The body of setSelected also makes its rule harder to see than it needs to be. It first asks whether the index is already selected, then tests selected in one direction inside that branch and in the other direction in the else branch. What it does is simple: the holder changes only when the current state of the index differs from the requested state. I want the condition to say exactly that, by comparing selectedIndices.contains(index) with selected, and then to add or remove according to selected.

The four combinations confirm that this is equivalent. If the index is in the holder and selected is false, both versions call selectedIndicesRemove. If it is absent and selected is true, both call selectedIndicesAdd. If it is present and selected is true, or absent and selected is false, neither version touches the holder. The same two holder methods are called with the same argument, so whatever they do internally is still done.

As a concrete case, take a holder with no selected indices and call setSelected(2, true). The present lines find that contains(2) is false, take the else branch and add 2, and the listener receives a count of 1. In the new lines the comparison is false against true, so 2 is added and the count is again 1. If setSelected(1, false) follows, the present lines skip both inner steps. The new comparison is false against false, so it skips as well. The listener is still called with 1 in both versions, because the callback does not depend on whether anything changed.

That last point deserves care, because it would be tempting to return early when the state already matches. Doing so would suppress both the callback and the redraw for a repeated request, and today both of them happen. The callback and the redraw therefore stay outside the condition. The order stays too: the holder changes first, then onSelectionChanged reports the size, then the adapter is notified. I read holder.selectedIndices.size after the change rather than saving it earlier, so the count still includes the new index.

The redraw choice has three branches, but only two outcomes. NOTIFY_DATA_SET_CHANGED and the else branch both call notifyDataSetChanged, and only NOTIFY_ITEM_CHANGED calls notifyItemChanged(index). I move this into a private function, notifySelectionChanged, which tests for the single special value and refreshes the whole list otherwise. A notificationType that matches neither constant still gets the full refresh, and the comment on the function keeps that fallback documented. The property is still read after the listener has run, so a listener that changes notificationType during the callback affects that same redraw, as it does now.

For the holder itself I add a private property, requiredSelectionHolder, whose getter returns selectionHolder!!. Its comment names the precondition, namely that updateDataSet creates the holder. The alternative would be to make the public selectionHolder non-null and create it eagerly, which would remove the assertion altogether. I reject that here, because it would change the type that other code sees, and calls made before the first updateDataSet would quietly succeed where they now throw NullPointerException. That may be a reasonable decision one day, but it is a change of behaviour and not a tidy-up.

In setSelected I take the holder once into a local variable at the top. The present lines read the property again at each step, including after the holder has changed. Nothing within setSelected replaces the holder between those reads, so one read gives the same object. When the holder is missing, the exception still occurs at the first statement, before the listener or the adapter hears anything.

For items I add a private function, itemAt, that returns dataSet!![position]. onBindViewHolder and getItemViewType both need an element that must exist, so they call it directly. A missing list still gives NullPointerException, and a bad position still gives whatever the list itself throws. In getItemViewType the decision between ItemWrapper and typeCheck is untouched. For the list holding a wrapped "first" and a plain "second", position 0 still takes the type from the wrapper and position 1 still asks the type check.

getItem has a different contract, and I keep the two clearly apart. It returns null when the list is null or empty, and otherwise it reads the element. The present condition, dataSet != null && !dataSet!!.isEmpty(), is what isNullOrEmpty from the standard library expresses once negated, so the body becomes a single expression that delegates to itemAt for a non-empty list. With "a", "b" and "c" loaded, getItem(1) gives "b" and getItem(3) throws from the list, before and after. With an empty list, getItem(3) gives null in both. I avoid testing itemCount here, because a subclass may override the count to include extra rows, and the result of getItem would then depend on that override.

The three additions are all private. ExpensesAdapterGenerated extends this class, and private members cannot clash with anything that it or its subclasses declare. The public and overridden signatures keep their names, parameters and return types, so existing callers and listeners compile as they do now.

Tests should pin the behaviour that a simplification like this could break. All four combinations of present and requested state should be checked for both the selected indices and the reported count, including a repeated selection that still triggers the callback. A notificationType outside the two constants should produce a full refresh. getItem should be checked against a list that was never set, an empty list, a valid position and a position past the end. Finally, isIndexSelectable and setSelected should both still throw NullPointerException before the first updateDataSet.

@@ -32,6 +32,13 @@
 
     private var factory: ViewHolderFactory? = null
     private var typeCheck: ItemTypeCheck? = null
+
+    /**
+     * The selection holder as a non-null value. It is created by updateDataSet, so reading this
+     * before the first update throws NullPointerException.
+     */
+    private val requiredSelectionHolder: SelectionHolder
+        get() = selectionHolder!!
 
     fun setViewHolderFactory(factory: ViewHolderFactory) {
         this.factory = factory
@@ -75,37 +82,40 @@
      */
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         // Wrapped items are handed on whole; the view holder reads the wrapper's obj itself.
-        holder.bindViewHolder(this.dataSet!![position])
+        holder.bindViewHolder(itemAt(position))
     }
 
     // Selects or deselects the index, then notifies the listener and the adapter.
     override fun setSelected(index: Int, selected: Boolean) {
         // Requires updateDataSet to have run first, since selectionHolder is created there.
-        if (selectionHolder!!.selectedIndices.contains(index)) {
-            if (!selected) selectionHolder!!.selectedIndicesRemove(index)
-        } else if (selected) {
-            selectionHolder!!.selectedIndicesAdd(index)
+        val holder = requiredSelectionHolder
+        // The holder changes only when the index is not already in the requested state.
+        if (holder.selectedIndices.contains(index) != selected) {
+            if (selected) holder.selectedIndicesAdd(index) else holder.selectedIndicesRemove(index)
         }
         // The count is reported after the change, so 2 selected plus one new index reports 3.
-        onItemSelectedListener?.onSelectionChanged(selectionHolder!!.selectedIndices.size)
-        when (notificationType) {
-            NOTIFY_DATA_SET_CHANGED -> {
-                notifyDataSetChanged()
-            }
-            NOTIFY_ITEM_CHANGED -> {
-                notifyItemChanged(index)
-            }
-            else -> {
-                // Any value outside the two constants falls back to a full refresh.
-                notifyDataSetChanged()
-            }
+        onItemSelectedListener?.onSelectionChanged(holder.selectedIndices.size)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Redraws after a selection call, as notificationType asks. Only NOTIFY_ITEM_CHANGED limits
+     * the redraw to one row. Any other value, including one outside the two constants, refreshes
+     * the whole list.
+     * @param index [Int]
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (notificationType == NOTIFY_ITEM_CHANGED) {
+            notifyItemChanged(index)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
     override fun isIndexSelectable(index: Int): Boolean {
         // Every index is selectable while selection mode is on, and the index itself is not
         // checked.
-        return selectionHolder!!.isSelectionModeEnabled
+        return requiredSelectionHolder.isSelectionModeEnabled
     }
 
     /**
@@ -115,18 +125,26 @@
     override fun getItemCount(): Int = this.dataSet?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val obj = this.dataSet!![position]
+        val obj = itemAt(position)
         // A wrapped item carries its own view type. Any other item needs the ItemTypeCheck to be
         // set.
         return if (obj is ItemWrapper<*>) obj.type else typeCheck!!.getType(obj)
     }
 
-    fun getItem(position: Int): Any? {
-        // Returns null for a null or empty list, but any other out-of-range position still throws.
-        if (dataSet != null && !dataSet!!.isEmpty())
-            return this.dataSet!![position]
-        return null
-    }
+    /**
+     * Returns null for a null or empty list, but any other out-of-range position still throws.
+     * @param position [Int]
+     * @return [Any] or null
+     */
+    fun getItem(position: Int): Any? = if (dataSet.isNullOrEmpty()) null else itemAt(position)
+
+    /**
+     * The element at [position], for callers that need it to exist. Unlike [getItem], this throws
+     * for a null or empty list too.
+     * @param position [Int]
+     * @return [Any]
+     */
+    private fun itemAt(position: Int): Any = dataSet!![position]
 
     interface OnItemSelectedListener {
         fun onClick(view: View, index: Int, item: Any)
